If any page's panel throws while it is being built, the application copes badly. That can happen for many reasons, for example when a data server cannot be reached. If it is one of the two atmosphere pages, the window never appears at all. If it is another page, its menu item silently does nothing, and ticking Expert mode raises an exception.

A page that fails to build should not take the application down with it:

- Its menu entry should lead to a page that says it could not be loaded and why.
- The other pages should keep working.
- After start-up the user should be told which pages failed.

Start-up works like this today. main creates the frame and starts ten threads, one per Add...Panel runnable. Each runnable assigns its panel field and then adds the panel to mainPanel under its label string. main polls isAlive until all ten threads have ended. Only then does it build the menu bar, then show the pnEMEPLabel card, size and centre the frame and make it visible. Everything in main after the command-line settings are applied sits inside one try, whose catch only prints the stack trace.

Nothing along this path expects a panel constructor to throw. If one does, the exception escapes that thread's run method and the default handler prints it. The thread dies with the field still null and no card added under that label.

What follows depends on which page failed. Take the fish page throwing a RuntimeException. The menu bar is still built, because getMainMenuBar never reads pnFish. Choosing "Fish modelling results" then calls CardLayout.show with a name no child has, which silently does nothing, so the user just stays where they were. Ticking Expert mode reaches pnFish.setExpertMode on a null field and throws on the event thread.

Now take mare.emep.MapPanel throwing. getAtmMenu dereferences pnEMEPnew.getMenuBar() straight away, so the NullPointerException unwinds getMainMenuBar and all of main. It lands in main's catch, and setVisible is never reached. One failing page therefore means no window at all. That is the worst case, and it is the one I want to fix first.

Where should the failure be caught? The obvious place is inside each runnable, but that means rewriting all ten bodies identically. I prefer to wrap them where main starts the threads. A new guard method takes the label and the runnable and returns a Runnable. That Runnable calls the builder inside a try, and on an exception it prints the trace, records the label and adds a replacement page to mainPanel under the same label.

The runnables themselves stay exactly as they are. Their field assignment still only happens when the constructor returns, so a failed page leaves its field null, which the rest of the frame can test for. The label passed to guard has to be the one the runnable would have used. Every runnable adds its panel under exactly one label field, so the pairing in main is mechanical. It is also the part most worth checking by eye: for example, AddRiverDatabasePanel goes with pnRiverineDatabaseLabel and AddNewMinCostPanel with pnNewCostMinModelLabel.

I catch Exception rather than Throwable. That matches how the file handles errors everywhere else, and it avoids pretending to recover from an OutOfMemoryError. An Error still kills the thread and leaves no card, exactly as today.

The replacement page is a JPanel with a BorderLayout and a centred JLabel. The label reads: The page "<label>" could not be loaded: followed by the exception's toString. So for the fish page it starts with The page "Fish modelling results" could not be loaded: java.lang.RuntimeException. Because this page sits under the real label, every ordinary menu item needs no change: its existing show call now finds a card. The same holds for main's final show of pnEMEPLabel, which lands on the explanation page if the older atmosphere panel failed.

The Atmosphere menu is the one place where the menu depends on the panels themselves, because it borrows their items. When pnEMEPnew or pnEMEP is null there is nothing to borrow. In that case getAtmMenu adds a plain MyJMenuItem with the page's label, whose action listener switches to that card and sets the title, like the other getters.

I use an ActionListener for this item, not the ChangeListener the borrowed items get. Those borrowed items switch cards on arming only because they carry their own actions. A plain item with nothing else to do should behave like the Baltic Sea and Catchment items. The non-null branches keep their listener code and comments unchanged, only nested one level deeper.

The getMainMenuBar comment says calling it early would throw NullPointerException. That stops being true: an early call would now silently treat a page still being built as a failed one. So I reword the comment to state the real requirement. The getAtmMenu comment also gains a sentence about the stand-in item.

For Expert mode, each of the five setExpertMode calls gets a null check, and the selection state is read once into a local. The old comment claims the fields are set by the time this runs. That becomes "final by that time, and null only for a failed page", and the comment near the isAlive polling loop gets the same correction.

The failed labels go into a list built with Collections.synchronizedList, because up to ten threads may add to it at once. main reads it only after the polling loop has seen every thread dead. That happens-before edge already makes the fields visible, and it covers the list contents too.

After setVisible, main calls reportFailedPages. When the list is empty it returns without doing anything, so a clean start looks exactly as it does today. Otherwise it shows one warning dialog headed "These pages could not be loaded:", with one label per line. The loop over the list is synchronized on the list, as the synchronized wrapper requires for iteration. The order follows which thread failed first, which is as arbitrary as the card order already is, and harmless.

The dialog is modal and main is not on the event thread, so main simply waits until it is dismissed. Nothing runs after it.

Nothing changes for callers. Nest.main and the public constructor keep their signatures, and the Add...Panel classes keep their names. The constructor path that builds a bare Nest never starts builders, so it is unaffected. When no panel throws, main ends with the same frame as before and no extra dialog. The only difference is that the threads now run the wrapper's run, which calls the same builder.

A test should pin down two things. First, a guarded runnable that throws leaves a card under its label, and the label ends up in failedPages. Second, getAtmMenu, with pnEMEPnew left null and the old atmosphere panel present, yields a first item whose text is "EMEP data" and which switches mainPanel to that card when clicked. Toggling Expert mode with one of the five fields null should also no longer throw.

@@ -2,7 +2,8 @@
  * Builds the application's main window: a frame whose centre is one card panel holding a separate
  * page for each data set or model, with a status line and zoom control along the bottom. main
  * applies any key=value server settings from the command line, then starts one thread per page;
- * each thread builds its panel and adds it to the card panel under its label string. Only when
+ * each thread builds its panel and adds it to the card panel under its label string, or adds a
+ * page explaining the failure when the panel throws while being built. Only when
  * every one of those threads has ended does main build the menu bar, because the Atmosphere menu
  * borrows items from two of the finished panels. Every menu item then switches cards by that same
  * label and puts it in the frame title.
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -86,6 +89,11 @@
 	 */
 	JPanel 						mainPanel = new JPanel(new CardLayout());
 	JMenuBar					mbMain = null;
+	/**
+	 * Labels of the pages whose panel threw while being built. Filled by the builder threads, so
+	 * the list is synchronized; main reads it only after those threads have ended.
+	 */
+	List<String>				failedPages = Collections.synchronizedList(new ArrayList<String>());
 
 // menu items
 	private JMenuItem 				miCatchmentData = null;
@@ -108,8 +116,9 @@
 	private JMenu					mnAtmosphere = null;
 
 	/**
-	 * Built once and cached. It calls getAtmMenu, which reads pnEMEP and pnEMEPnew, so calling
-	 * this before the panel threads are done would throw NullPointerException.
+	 * Built once and cached. It calls getAtmMenu, which reads pnEMEP and pnEMEPnew, so it must be
+	 * called only after the panel threads are done; before that an atmosphere page still being
+	 * built would be taken for a failed one and get only a plain item.
 	 */
 	private JMenuBar getMainMenuBar(){
 		if (mbMain == null){
@@ -143,35 +152,46 @@
 	/**
 	 * Instead of new items, this takes existing items from the two atmosphere panels' own menu
 	 * bars. Adding a Swing component to a new container removes it from its old one, so these
-	 * items leave those panels' menus.
+	 * items leave those panels' menus. When one of those panels failed to build there is nothing
+	 * to borrow, and a plain item that shows its card, which then explains the failure, stands in.
 	 */
 	private JMenu getAtmMenu(){
 		if (mnAtmosphere == null){
 			mnAtmosphere = new JMenu("Atmosphere");
-			JMenuItem emepNewMenuItem = pnEMEPnew.getMenuBar().getItemGetEMEPData();
-			// A ChangeListener fires on any change to the item's button model, such as arming when
-			// the pointer passes over it, not only on a click. The card therefore switches as soon
-			// as the item is highlighted, and the item's own actions stay attached.
-			emepNewMenuItem.addChangeListener(new ChangeListener(){ 
-				public void stateChanged(ChangeEvent e){
-					((CardLayout)mainPanel.getLayout()).show(mainPanel, pnEMEPnewLabel);
-					Global.mainFrame.setTitle(Global.mainFrameTitle + ": " + pnEMEPnewLabel);
-				}
-			});
-			mnAtmosphere.add(emepNewMenuItem);
-			// A single listener instance is shared by all of the older atmosphere panel's items,
-			// since every one of them leads to the same card.
-			ChangeListener showEMEP = new ChangeListener(){ 
-				public void stateChanged(ChangeEvent e){
-					((CardLayout)mainPanel.getLayout()).show(mainPanel, pnEMEPLabel);
-					Global.mainFrame.setTitle(Global.mainFrameTitle + ": " + pnEMEPLabel);
-				}
-			};
-			// The atmosphere card's items: legacy deposition, its "Get EMEP data" menu and the DEHM item.
-			for (JMenuItem emepMenuItem : new JMenuItem[]{pnEMEP.getMenuBar().getItemGetEMEPDepositionData(),
-					pnEMEP.getMenuBar().getMenuGetEMEPData(), pnEMEP.getMenuBar().getItemGetEMEPData()}) {
-				emepMenuItem.addChangeListener(showEMEP);
-				mnAtmosphere.add(emepMenuItem);
+			if (pnEMEPnew == null){
+				mnAtmosphere.add(createCardMenuItem(pnEMEPnewLabel));
+			}
+			else{
+				JMenuItem emepNewMenuItem = pnEMEPnew.getMenuBar().getItemGetEMEPData();
+				// A ChangeListener fires on any change to the item's button model, such as arming when
+				// the pointer passes over it, not only on a click. The card therefore switches as soon
+				// as the item is highlighted, and the item's own actions stay attached.
+				emepNewMenuItem.addChangeListener(new ChangeListener(){ 
+					public void stateChanged(ChangeEvent e){
+						((CardLayout)mainPanel.getLayout()).show(mainPanel, pnEMEPnewLabel);
+						Global.mainFrame.setTitle(Global.mainFrameTitle + ": " + pnEMEPnewLabel);
+					}
+				});
+				mnAtmosphere.add(emepNewMenuItem);
+			}
+			if (pnEMEP == null){
+				mnAtmosphere.add(createCardMenuItem(pnEMEPLabel));
+			}
+			else{
+				// A single listener instance is shared by all of the older atmosphere panel's items,
+				// since every one of them leads to the same card.
+				ChangeListener showEMEP = new ChangeListener(){ 
+					public void stateChanged(ChangeEvent e){
+						((CardLayout)mainPanel.getLayout()).show(mainPanel, pnEMEPLabel);
+						Global.mainFrame.setTitle(Global.mainFrameTitle + ": " + pnEMEPLabel);
+					}
+				};
+				// The atmosphere card's items: legacy deposition, its "Get EMEP data" menu and the DEHM item.
+				for (JMenuItem emepMenuItem : new JMenuItem[]{pnEMEP.getMenuBar().getItemGetEMEPDepositionData(),
+						pnEMEP.getMenuBar().getMenuGetEMEPData(), pnEMEP.getMenuBar().getItemGetEMEPData()}) {
+					emepMenuItem.addChangeListener(showEMEP);
+					mnAtmosphere.add(emepMenuItem);
+				}
 			}
 		}
 		return mnAtmosphere;
@@ -317,13 +337,15 @@
 			chkmiExpertMode.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
 					// These panels are built by threads started in main; the menu bar, and
-					// with it this item, exists only after those threads end, so the fields are
-					// set by the time this runs.
-					pnFish.setExpertMode(chkmiExpertMode.isSelected());
-					pnBalts.setExpertMode(chkmiExpertMode.isSelected());
-					pnRiverDatabase.setExpertMode(chkmiExpertMode.isSelected());
-					pnMinCost.setExpertMode(chkmiExpertMode.isSelected());
-					pnCost.setExpertMode(chkmiExpertMode.isSelected());
+					// with it this item, exists only after those threads end, so each field is
+					// final by the time this runs. A field is still null when its panel failed
+					// to build, and that page is skipped.
+					boolean expert = chkmiExpertMode.isSelected();
+					if (pnFish != null) pnFish.setExpertMode(expert);
+					if (pnBalts != null) pnBalts.setExpertMode(expert);
+					if (pnRiverDatabase != null) pnRiverDatabase.setExpertMode(expert);
+					if (pnMinCost != null) pnMinCost.setExpertMode(expert);
+					if (pnCost != null) pnCost.setExpertMode(expert);
 				}
 			});
 		}
@@ -382,16 +404,18 @@
 			Global.mainFrame = frame;
 
 			List<Thread> tasks = new ArrayList<Thread>();
-			tasks.add(new Thread(frame.new AddEMEPPanel()));
-			tasks.add(new Thread(frame.new AddEMEPnewPanel()));
-			tasks.add(new Thread(frame.new AddCatchmentPanel()));
-			tasks.add(new Thread(frame.new AddMarineDatabasesPanel()));
-			tasks.add(new Thread(frame.new AddRiverDatabasePanel()));
-			tasks.add(new Thread(frame.new AddBaltsemPanel()));
-			tasks.add(new Thread(frame.new AddBalTSPanel()));
-			tasks.add(new Thread(frame.new AddFishPanel()));
-			tasks.add(new Thread(frame.new AddMinCostPanel()));
-			tasks.add(new Thread(frame.new AddNewMinCostPanel()));
+			// Each builder is guarded with the label it adds its panel under, so a panel that throws
+			// leaves a card explaining the failure under that label instead of no card at all.
+			tasks.add(new Thread(frame.guard(frame.pnEMEPLabel, frame.new AddEMEPPanel())));
+			tasks.add(new Thread(frame.guard(frame.pnEMEPnewLabel, frame.new AddEMEPnewPanel())));
+			tasks.add(new Thread(frame.guard(frame.pnCatchmentLabel, frame.new AddCatchmentPanel())));
+			tasks.add(new Thread(frame.guard(frame.pnMarineDatabasesLabel, frame.new AddMarineDatabasesPanel())));
+			tasks.add(new Thread(frame.guard(frame.pnRiverineDatabaseLabel, frame.new AddRiverDatabasePanel())));
+			tasks.add(new Thread(frame.guard(frame.pnBaltsemLabel, frame.new AddBaltsemPanel())));
+			tasks.add(new Thread(frame.guard(frame.pnBaltsLabel, frame.new AddBalTSPanel())));
+			tasks.add(new Thread(frame.guard(frame.pnFishLabel, frame.new AddFishPanel())));
+			tasks.add(new Thread(frame.guard(frame.pnCostMinModelLabel, frame.new AddMinCostPanel())));
+			tasks.add(new Thread(frame.guard(frame.pnNewCostMinModelLabel, frame.new AddNewMinCostPanel())));
 
 			// The ten panels are built concurrently; their order in the card panel depends on
 			// which thread finishes first, which matters only for CardLayout's first/next
@@ -407,8 +431,8 @@
 			boolean isReady = false;
 			// Polls every 100 ms until no task thread is alive. It sleeps once more even after the
 			// last check succeeds, so the wait lasts at least 100 ms. Seeing isAlive return false
-			// makes that thread's field assignments visible here, so the pn fields read afterwards
-			// are set.
+			// makes that thread's field assignments and failedPages entries visible here, so the pn
+			// fields read afterwards hold their final values, null only for a page that failed.
 			while (!isReady){
 				isReady = true;
 				for (Thread thread : tasks) isReady = isReady && !thread.isAlive();
@@ -436,6 +460,7 @@
 			// (0, 4).
 			frame.setLocation((dimScreen.width - frame.getSize().width) / 2, (dimScreen.height - frame.getSize().height) / 2);
 			frame.setVisible(true);
+			frame.reportFailedPages();
 
         }
         catch (Exception e){
@@ -546,9 +571,63 @@
 	}
 
 	/**
+	 * Runs one page builder and, if it throws, records the label and puts a page that explains
+	 * the failure into the card panel under that label, so its menu item still leads somewhere.
+	 * Only exceptions are caught; an Error still ends the thread with no card, as before.
+	 */
+	private Runnable guard(final String label, final Runnable builder){
+		return new Runnable(){
+			public void run(){
+				try{
+					builder.run();
+				}
+				catch(Exception ex){
+					ex.printStackTrace();
+					failedPages.add(label);
+					mainPanel.add(createFailurePage(label, ex), label);
+				}
+			}
+		};
+	}
+
+	private JPanel createFailurePage(String label, Exception ex){
+		JPanel page = new JPanel(new BorderLayout());
+		page.add(new JLabel("The page \"" + label + "\" could not be loaded: " + ex, JLabel.CENTER), BorderLayout.CENTER);
+		return page;
+	}
+
+	/**
+	 * A plain item that shows the card with the given label, used in the Atmosphere menu when
+	 * there is no panel to borrow items from.
+	 */
+	private JMenuItem createCardMenuItem(final String label){
+		JMenuItem item = new MyJMenuItem(label);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				((CardLayout)mainPanel.getLayout()).show(mainPanel, label);
+				Global.mainFrame.setTitle(Global.mainFrameTitle + ": " + label);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Called by main once the frame is visible. Lists the pages that failed to build, in the order
+	 * their threads failed, and does nothing when every page was built.
+	 */
+	private void reportFailedPages(){
+		if (failedPages.isEmpty()) return;
+		StringBuilder message = new StringBuilder("These pages could not be loaded:");
+		synchronized (failedPages){
+			for (String label : failedPages) message.append("\n").append(label);
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), "", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Each Add...Panel runnable below builds one page and registers it in the card panel under its
-	 * label. They run on the threads started in main, and the field assignment is what later menu
-	 * code depends on.
+	 * label. They run on the threads started in main, each wrapped by guard, and the field
+	 * assignment is what later menu code depends on; it never happens when the constructor throws.
 	 */
 	class AddNewMinCostPanel implements Runnable{
 		public void run(){
